The push receiver tests leave gaps in what they claim to check. Arrival and click counts are read only once, after all messages are delivered, so an arrival filed as a click and a click filed as an arrival would cancel out unseen. A pass-through message, or one whose autoSend is not "1", is never shown to stay uncounted. The bad-content test tries only two combinations and never looks at the click count. Please make the tests pin down, for each kind of message, what is counted, reported and ignored, without losing any existing check.

The first test delivers an arrival, a pass-through message and a click, all with autoSend "1", and at the end expects the arrival count to be 1 and the click count to be 1. Both numbers are right, but they say less than they seem to. They are totals taken after everything has happened, so they cannot show which message raised which count.

The clearest hole is a swap. Suppose the receiver filed arrivals under the click key and clicks under the arrival key. One arrival and one click would still leave 1 and 1, and the test would pass. The same goes for a receiver that counts the pass-through message and forgets the arrival: the arrival count still ends at 1. The comment beside the assertions says the two are counted apart, yet symmetrical totals cannot prove it.

There is a subtler doubt as well. The count comes from getStringArraySetCount, so the storage is probably a set, and deliver gives a message nothing but its content. If the entries are built from some field that these messages leave empty, an arrival and a pass-through message might collapse into one entry, and a wrongly counted pass-through would be hidden. What the entries hold still has to be checked in the receiver, but the test should not depend on the answer.

The remedy is to read both counts after each step rather than once at the end. I start with the messages that must not count, while both sets are empty, then send a single arrival and a single click. With the swapped receiver, the arrival step expects 1 and 0 but finds 0 and 1, so it fails at the right spot. With a receiver that counts pass-through messages, the first step expects 0 and 0 and finds a 1 somewhere, whatever the entries contain.

The order matters for that reason. If the pass-through message came after a counted arrival, a collapsed entry could mask the mistake again. Starting from nothing avoids it. I also refrain from sending two arrivals and expecting 2, because that would rest on how entries are told apart, which this test has no business assuming.

The autoSend condition deserves its own step. An arrival and a click with autoSend "0" should leave both counts at 0. A receiver that merely checked whether the field is present would pass the existing final counts, since every arrival there that matters carries "1". With "0" in the message, such a receiver gives 1 and 1 where 0 and 0 is expected. These uncounted messages must still be forwarded, so the test finishes by expecting five broadcasts for five deliveries.

The bad-content test has a narrower version of the same problem. It sends empty content on a click and "not json" on an arrival, then reads only the arrival count. If the receiver counted the empty click, the arrival count would still be 0, nothing would be heard on the bus, and the test would pass. Looking at both counts closes that hole: the click count would then be 1 against an expected 0.

The combinations are too few there as well. Each kind of message probably has its own callback in the receiver, and each callback may parse the content for itself, so a guard in one says nothing about the others. A pass-through message with bad content is not tried at all. Running both bad contents through all three kinds gives six deliveries, and the two existing ones are among them, so nothing is lost.

The first test also stores the number of clicked messages in clickedBefore and then makes no use of it in its closing check, which only asks whether the click is contained. The value is well placed for a missing statement: once the arrival and the pass-through message are delivered, the number should be what it was before. I put that comparison ahead of the first click. I do not assert an exact growth after the clicks, because whether the bare click with no data is reported the same way is not something I want to guess.

With three tests listening on the bus, the registration block would appear three times. The two present copies already differ: one records the action, the int extra and the data, the other only the action. I move the fuller form into one helper that returns the list, together with the remark about -1. The bad-content test only asks whether the list is empty, so the richer strings change nothing there.

The two count lookups also belong together, because the flaw in the bad-content test is precisely that one was read without the other. A small helper takes the expected arrivals and clicks and checks both, with a label on each so that a failure says which one moved. It idles the main looper first, in case any of the counting is posted. That also keeps the opening comment true that each test idles the looper before reading what was heard, since the new test reads its list after the last count check.

The opening comment currently says that autoSend "1" counts a message, without saying that a pass-through message is left out. I make it state that such a message, or one with any other autoSend, is forwarded but not counted, which is what the tests now pin down. The expected broadcasts of the first test, its containment check for the click and its totals of 1 and 1 all remain; nothing here touches the receiver itself.

@@ -3,8 +3,9 @@
  * through PushBroadcastHelper.registerPushReceiver. Arrived, pass-through and clicked messages
  * each go out under their own action string, with the JSON "action" as an int extra and "data" as
  * a string extra. Clicks are also reported to MiPushClient, and autoSend "1" counts a message into
- * separate preference sets for arrivals and clicks. Empty or non-JSON content is neither forwarded
- * nor counted. Each test idles the main looper before reading what was heard, so any delivery
+ * separate preference sets for arrivals and clicks. A pass-through message, or one with any other
+ * autoSend, is forwarded but not counted. Empty or non-JSON content is neither forwarded nor
+ * counted. Each test idles the main looper before reading what was heard, so any delivery
  * posted to it has run.
  */
 package com.privetix.android.pushlibrary.broadcastReceiver;
@@ -41,21 +42,15 @@
     @Test
     public void messagesAreForwardedReportedAndCounted() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
-        // Records "action|action extra|data" for each broadcast. A missing int extra would show as
-        // -1.
-        PushBroadcastHelper.registerPushReceiver(context, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent.getAction() + "|" + intent.getIntExtra("action", -1) + "|" + intent.getStringExtra("data"));
-            }
-        });
+        List<String> heard = listenOnPushBus(context);
         XMPushMsgReceiver receiver = new XMPushMsgReceiver();
         int clickedBefore = MiPushClient.getClickedMessages().size();
 
         // An arrival with autoSend "1" goes into the arrival count.
         deliver(receiver, context, PushMessageReceiver.TYPE_ARRIVED, "{\"action\":2,\"data\":\"a\",\"autoSend\":\"1\"}");
         deliver(receiver, context, PushMessageReceiver.TYPE_PASS_THROUGH, "{\"action\":1,\"data\":\"p\",\"autoSend\":\"1\"}");
+        // Neither an arrival nor a pass-through message is reported as a click.
+        assertEquals(clickedBefore, MiPushClient.getClickedMessages().size());
         MiPushMessage click = deliver(receiver, context, PushMessageReceiver.TYPE_CLICKED,
                 "{\"action\":3,\"data\":\"c\",\"autoSend\":\"1\"}");
         // A click with no data and no autoSend is still forwarded, with data as an empty string
@@ -72,29 +67,46 @@
         // The clicked message itself is reported to the push client.
         assertTrue(MiPushClient.getClickedMessages().contains(click));
         // Arrivals and clicks are counted apart; the pass-through message is not a click.
-        assertEquals(1, receiver.getStringArraySetCount(context, XMPushMsgReceiver.SP_XIAOMI_MESSAGE_RECEIVER_KEY));
-        assertEquals(1, receiver.getStringArraySetCount(context, XMPushMsgReceiver.SP_XIAOMI_MESSAGE_CLICK_KEY));
+        assertCounts(receiver, context, 1, 1);
     }
 
     @Test
     public void emptyOrNonJsonContentSendsNothing() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
-        PushBroadcastHelper.registerPushReceiver(context, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        });
+        List<String> heard = listenOnPushBus(context);
         XMPushMsgReceiver receiver = new XMPushMsgReceiver();
-        // Empty content on a click and "not json" on an arrival: nothing is forwarded and nothing
-        // is counted.
-        deliver(receiver, context, PushMessageReceiver.TYPE_CLICKED, "");
-        deliver(receiver, context, PushMessageReceiver.TYPE_ARRIVED, "not json");
+        int[] types = {PushMessageReceiver.TYPE_ARRIVED, PushMessageReceiver.TYPE_PASS_THROUGH,
+                PushMessageReceiver.TYPE_CLICKED};
+        // Whatever the kind of message, nothing is forwarded and nothing is counted.
+        for (int type : types) {
+            deliver(receiver, context, type, "");
+            deliver(receiver, context, type, "not json");
+        }
         ShadowLooper.idleMainLooper();
 
         assertTrue(heard.isEmpty());
-        assertEquals(0, receiver.getStringArraySetCount(context, XMPushMsgReceiver.SP_XIAOMI_MESSAGE_RECEIVER_KEY));
+        assertCounts(receiver, context, 0, 0);
+    }
+
+    @Test
+    public void onlyAutoSendArrivalsAndClicksAreCounted() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = listenOnPushBus(context);
+        XMPushMsgReceiver receiver = new XMPushMsgReceiver();
+
+        // The messages that must not count go first, while both counts are still zero.
+        deliver(receiver, context, PushMessageReceiver.TYPE_PASS_THROUGH, "{\"action\":1,\"autoSend\":\"1\"}");
+        assertCounts(receiver, context, 0, 0);
+        deliver(receiver, context, PushMessageReceiver.TYPE_ARRIVED, "{\"action\":2,\"autoSend\":\"0\"}");
+        deliver(receiver, context, PushMessageReceiver.TYPE_CLICKED, "{\"action\":3,\"autoSend\":\"0\"}");
+        assertCounts(receiver, context, 0, 0);
+        deliver(receiver, context, PushMessageReceiver.TYPE_ARRIVED, "{\"action\":2,\"autoSend\":\"1\"}");
+        assertCounts(receiver, context, 1, 0);
+        deliver(receiver, context, PushMessageReceiver.TYPE_CLICKED, "{\"action\":3,\"autoSend\":\"1\"}");
+        assertCounts(receiver, context, 1, 1);
+
+        // Counted or not, every message is forwarded.
+        assertEquals(5, heard.size());
     }
 
     /** Hands the message to the receiver in the broadcast the push SDK sends. */
@@ -110,4 +122,26 @@
         // Returned so the test can check that this message was recorded as clicked.
         return message;
     }
+
+    /** Records "action|action extra|data" for each broadcast heard on the push bus. */
+    private static List<String> listenOnPushBus(Context context) {
+        final List<String> heard = new ArrayList<>();
+        PushBroadcastHelper.registerPushReceiver(context, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A missing int extra would show as -1.
+                heard.add(intent.getAction() + "|" + intent.getIntExtra("action", -1) + "|" + intent.getStringExtra("data"));
+            }
+        });
+        return heard;
+    }
+
+    /** Idles the main looper, then checks both counts, so that neither can move unnoticed. */
+    private static void assertCounts(XMPushMsgReceiver receiver, Context context, int arrivals, int clicks) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("arrivals", arrivals,
+                receiver.getStringArraySetCount(context, XMPushMsgReceiver.SP_XIAOMI_MESSAGE_RECEIVER_KEY));
+        assertEquals("clicks", clicks,
+                receiver.getStringArraySetCount(context, XMPushMsgReceiver.SP_XIAOMI_MESSAGE_CLICK_KEY));
+    }
 }
